The upload tests fold too much into too few replies. A 500 from the server and a refused connection expect the same result, so the test cannot show that a server's status is really passed on. The only gzipped reply also carries an unknown field and a quoted wait time, so a failure there does not say which part broke. Requests are checked in one test only, as joined text without method or path. We want each kind of reply covered on its own, local failures told apart from server errors, and requests checked field by field, with every present expectation kept.

The upload half of these tests runs against a small local HTTP server whose behaviour is decided by the request path. The path "/gz" turns on compression and a different body, a path that parses as a number becomes the status, and everything else is a 200 with a wait of 10. That is compact, but each new kind of reply needs a new magic path, and the body of a reply cannot be varied from the test that cares about it.

The clearest weakness is in replyBranches. A server answer of 500 expects TransportResponse(500, null, 0), and so does a send to a closed port. If the sender collapsed every unsuccessful answer into 500, both checks would still hold. The same doubt hangs over 400, which is expected only for a batch that holds a Thread, never for a server that actually answers 400.

The second weakness is the "/gz" reply. Its body is {"a":1,"nextRequestWaitMillis":"20"}, compressed. Three things are exercised at once: decompression, an unknown field ahead of the wanted one, and a number written as a string. When that check fails, I learn only that one of the three is broken, and an uncompressed quoted number is never tried at all.

The third is what the server records. It joins the content encoding, content type, API key and body into one string, and only sendsGzippedJsonBatch reads the list. The method and the path are not recorded, and replyBranches never looks at whether a request arrived. A mismatch shows up as two long strings that have to be compared by eye.

I want the test to say what the server answers and to get back what the server saw. So I give the fixture a Reply holding a status, a body and a gzip flag, whose defaults match today's ordinary answer: 200, a wait of 10, no compression. The send helper takes one as its first argument and stores it in nextReply before the request goes out, and the handler reads it from there.

The alternative the code suggests is to keep the path scheme and add more special names beside "gz". I reject it because the meaning of such a path sits far from the assertion that uses it, and because it ties up the path, which I would like to check in its own right. With the reply passed separately, the path becomes an ordinary argument, and one case can send to a nested path and see it arrive.

On the recording side, a data class Seen keeps method, path, encoding, content type, key and body as separate values. Header values stay as lists, nullable where the header may be absent, which preserves what the old text showed as [k] or null. A helper called posted builds the expected value, so a case states only the body, key or path that matters. The method it expects is POST; the present fixture does not establish this, but for a request that carries a body it is very probably right.

The handler runs on the server's thread while the assertions run on the test's thread. The old list is a plain ArrayList. It probably works because the add happens before the answer is written, but now that more cases read the list I prefer a CopyOnWriteArrayList, and nextReply is volatile for the same reason. Sends are sequential, so a single pending reply is enough and a queue would be more than the cases need.

One property of the fixture must survive: it adds a Location header to every answer, not only to the 302. That makes the null location expected for 200 and 500 meaningful, since a sender that copied the header regardless would be caught. I keep it unconditional, and it now guards 400, 404 and 503 as well.

The error case walks through 400, 404, 500 and 503, each expecting its own number with no location and a wait of 0, then checks that four complete requests arrived. Take a sender that reports 500 for anything unsuccessful. Under the present checks the 500 answer gives 500 and nothing objects. Under the new ones the 400 answer gives TransportResponse(500, null, 0) where TransportResponse(400, null, 0) is expected, and the test fails. The bodies of these answers still carry a wait of 10, so the expected 0 also shows that the wait is not taken from an error.

For the wait time I separate the ingredients. An uncompressed quoted "20" must give 20, an unknown field before a plain 30 must give 30, and a compressed plain 40 must give 40. The old combination, compressed with the extra field and the quoted 20, stays as the fourth check. A sender that fails to unpack gzip now fails at 40, while one that cannot read a quoted number fails already at the first check. Today both faults would surface at the same place.

Local failures get their own test. The closed port still expects 500, and right after it the list of seen requests must be empty, which is what separates it from a server's 500. The Thread batch still expects 400. I do not assert that nothing reached the server in that case, because it depends on whether the sender encodes before or after it starts writing to the connection, and that still has to be checked in the sender.

The body format deserves a little more as well, since only a batch of two events is covered. An empty batch should probably still be written as an events array with nothing in it, and a single event needs no separating comma. For that one I use the payload bytes 4, 5, 6, which encode to BAUG: three bytes fill a base64 group exactly, so this is the case without padding, whereas the present payloads of one and two bytes both end in an equals sign.

Every old expectation carries over: the keyed and keyless sends with the same two-event body, the compressed 20, the 302 with its location, the 500, the closed port and the Thread batch. The two events and their JSON become properties of the class because several cases now compare against them. The empty batch, the 404 and the 503 are the expectations I infer rather than read from today's checks; if one does not hold, the sender deserves a look before the test is touched.

@@ -12,6 +12,7 @@
 import glue.ComponentContainer
 import java.io.*
 import java.net.*
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.zip.*
 import json.JsonEncoderSettings
@@ -46,6 +47,9 @@
 
     fun summary() = NativeBridgeHandler(0, store).runDatabaseTask() as LogDroppedSummary
 
+    fun posted(body: String = twoEventsJson, key: String? = null, path: String = "/") =
+        Seen("POST", path, listOf("gzip"), listOf("application/json"), key?.let { listOf(it) }, body)
+
     @Test
     fun createOpenHelper() {
         assertEquals(File(ctx.noBackupFilesDir, "events.db").path, store.database().path)
@@ -100,44 +104,84 @@
         assertTrue(shadowOf(service).isJobFinished && !shadowOf(service).isRescheduleNeeded)
     }
 
-    val seen = ArrayList<String>()
+    // Written and read on the server's thread as well as the test's.
+    val seen = CopyOnWriteArrayList<Seen>()
+    @Volatile
+    var nextReply = Reply()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
             val h = x.requestHeaders
-            seen.add("${h["Content-Encoding"]} ${h["Content-Type"]} ${h["X-Goog-Api-Key"]} " + GZIPInputStream(x.requestBody).reader().readText())
-            val path = x.requestURI.path
-            var reply = """{"nextRequestWaitMillis":10}""".toByteArray()
-            if (path == "/gz") {
-                x.responseHeaders.add("Content-Encoding", "gzip")
-                reply = ByteArrayOutputStream().also { GZIPOutputStream(it).use { it.write("""{"a":1,"nextRequestWaitMillis":"20"}""".toByteArray()) } }.toByteArray()
-            }
+            val body = GZIPInputStream(x.requestBody).reader().readText()
+            seen.add(Seen(x.requestMethod, x.requestURI.path, h["Content-Encoding"], h["Content-Type"], h["X-Goog-Api-Key"], body))
+            val reply = nextReply
+            val bytes = reply.bytes()
+            if (reply.gzip) x.responseHeaders.add("Content-Encoding", "gzip")
+            // Sent with every status, so that only a redirect may report it.
             x.responseHeaders.add("Location", "http://a.test/")
-            x.sendResponseHeaders(path.drop(1).toIntOrNull() ?: 200, reply.size.toLong())
-            x.responseBody.use { it.write(reply) }
+            x.sendResponseHeaders(reply.status, bytes.size.toLong())
+            x.responseBody.use { it.write(bytes) }
         }
         start()
     }
 
-    fun send(path: String = "", key: String? = null, batch: List<Any> = listOf(EventContext(1, "a", 5, byteArrayOf(1)), EventContext(2, "b", 6, byteArrayOf(2, 3))), port: Int = server.address.port) =
+    val twoEvents = listOf(EventContext(1, "a", 5, byteArrayOf(1)), EventContext(2, "b", 6, byteArrayOf(2, 3)))
+    val twoEventsJson = """{"events":[{"id":1,"transportName":"a","timestampMs":5,"payload":"AQ=="},""" +
+        """{"id":2,"transportName":"b","timestampMs":6,"payload":"AgM="}]}"""
+
+    fun send(reply: Reply = Reply(), key: String? = null, batch: List<Any> = twoEvents, port: Int = server.address.port, path: String = "") =
         NativeBridgeHandler(0, TransportConfig(5000, PayloadHolder(JsonEncoderSettings.EVENT_BATCH, 0)))
+            .also { nextReply = reply }
             .sendRequest(TransportRequest(URL("http://127.0.0.1:$port/$path"), key, EventBatch(batch as List<EventContext>)))
 
     @Test
     fun sendsGzippedJsonBatch() {
         assertEquals(TransportResponse(200, null, 10), send(key = "k"))
         assertEquals(TransportResponse(200, null, 10), send())
-        val json = """{"events":[{"id":1,"transportName":"a","timestampMs":5,"payload":"AQ=="},""" +
-            """{"id":2,"transportName":"b","timestampMs":6,"payload":"AgM="}]}"""
-        assertEquals(listOf("[gzip] [application/json] [k] $json", "[gzip] [application/json] null $json"), seen)
-    }
-
-    @Test
-    fun replyBranches() {
-        assertEquals(TransportResponse(200, null, 20), send("gz"))
-        assertEquals(TransportResponse(302, URL("http://a.test/"), 0), send("302"))
-        assertEquals(TransportResponse(500, null, 0), send("500"))
+        assertEquals(TransportResponse(200, null, 10), send(path = "log/batch"))
+        assertEquals(listOf(posted(key = "k"), posted(), posted(path = "/log/batch")), seen)
+    }
+
+    @Test
+    fun sendsEmptyAndSingleEventBatches() {
+        assertEquals(TransportResponse(200, null, 10), send(batch = listOf()))
+        assertEquals(TransportResponse(200, null, 10), send(batch = listOf(EventContext(7, "c", 8, byteArrayOf(4, 5, 6)))))
+        val single = """{"events":[{"id":7,"transportName":"c","timestampMs":8,"payload":"BAUG"}]}"""
+        assertEquals(listOf(posted("""{"events":[]}"""), posted(single)), seen)
+    }
+
+    @Test
+    fun readsNextRequestWait() {
+        val quoted = Reply(body = """{"nextRequestWaitMillis":"20"}""")
+        assertEquals(TransportResponse(200, null, 20), send(quoted))
+        val unknownField = Reply(body = """{"a":1,"nextRequestWaitMillis":30}""")
+        assertEquals(TransportResponse(200, null, 30), send(unknownField))
+        val gzipped = Reply(body = """{"nextRequestWaitMillis":40}""", gzip = true)
+        assertEquals(TransportResponse(200, null, 40), send(gzipped))
+        val combined = Reply(body = """{"a":1,"nextRequestWaitMillis":"20"}""", gzip = true)
+        assertEquals(TransportResponse(200, null, 20), send(combined))
+        assertEquals(List(4) { posted() }, seen)
+    }
+
+    @Test
+    fun reportsRedirectLocation() {
+        assertEquals(TransportResponse(302, URL("http://a.test/"), 0), send(Reply(302)))
+        assertEquals(listOf(posted()), seen)
+    }
+
+    @Test
+    fun passesOnErrorStatus() {
+        assertEquals(TransportResponse(400, null, 0), send(Reply(400)))
+        assertEquals(TransportResponse(404, null, 0), send(Reply(404)))
+        assertEquals(TransportResponse(500, null, 0), send(Reply(500)))
+        assertEquals(TransportResponse(503, null, 0), send(Reply(503)))
+        assertEquals(List(4) { posted() }, seen)
+    }
+
+    @Test
+    fun mapsLocalFailuresToStatus() {
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertEquals(TransportResponse(500, null, 0), send(port = closed))
+        assertEquals(listOf<Seen>(), seen)
         assertEquals(TransportResponse(400, null, 0), send(batch = listOf(Thread())))
     }
 
@@ -158,4 +202,24 @@
         add(Qualifier.of(TransportSettings::class.java), settings)
         assertSame(settings, f.settings.get())
     }
+
+    /** One request as the test server received it, with the body already unzipped. */
+    data class Seen(
+        val method: String,
+        val path: String,
+        val encoding: List<String>?,
+        val type: List<String>?,
+        val key: List<String>?,
+        val body: String,
+    )
+
+    /** What the test server answers to the next request. */
+    class Reply(val status: Int = 200, val body: String = """{"nextRequestWaitMillis":10}""", val gzip: Boolean = false) {
+        fun bytes(): ByteArray {
+            if (!gzip) return body.toByteArray()
+            val out = ByteArrayOutputStream()
+            GZIPOutputStream(out).use { it.write(body.toByteArray()) }
+            return out.toByteArray()
+        }
+    }
 }
